Store lookups disagree with each other. A store saved as "12A" is not found when asked for as "12a", although store identity already treats the two as the same. And when the saved tenant id matches no tenant, looking up a number finds nothing, yet the authorized list still offers stores that have no tenant.

Number lookups should ignore letter case, preferring an exactly spelled match when one exists. A saved tenant id that matches no tenant should give an empty authorized list. With no saved tenant id, both should keep covering only tenantless stores.

The file answers one question in several places: which stores may a lookup see? findStoreInTenant decides it from a tenant id, queryAuthorizedStores decides it from getCurrentTenant, and queryStoreByNumber and getStoresForTenant decide it from a Tenant2 that may be null. Each has its own if and else, and the branches have drifted apart in what they accept.

The first drift is about tenants. findStoreInTenant separates three cases: no id means tenantless stores, an id with a tenant means its members, and an id without a tenant means null. getCurrentTenant squeezes the same three cases into two, because it returns null both when no id is saved and when the id matches nothing. queryAuthorizedStores sees only that null and takes its tenantless branch for both.

Take a saved tenant id of 7 with no such tenant in Realm, and one authorized tenantless store "10". Under the present lines queryAuthorizedStores returns that store, while findStoreByNumber("10") passes 7 on, finds no tenant and returns null. The list offers a store that the lookup denies. Under the new lines both start from the same scope, so the list is empty and the lookup still returns null.

I have to pick which side gives way. The comment in findStoreInTenant states that it deliberately does not fall back to tenantless stores, so that rule is a decision. The authorized query reaches its fallback only because the null lost a distinction. Making the lookup fall back instead would widen it, and a tenant id that points nowhere is not the same statement as having no tenant id. So the list follows the lookup.

The second drift is about spelling. StoreKey.equals matches its number without regard to letter case, and its comment gives ("12a", null) and ("12A", null) as equal. queryStoreByNumber uses the two-argument equalTo, which is case-sensitive. With a tenantless store saved as "12A" and no saved tenant id, findStoreByNumber("12a") returns null today, though a StoreKey built from "12a" equals that store's key. With the new lines the same call returns the store saved as "12A".

I do not want simply to switch the one query to Case.INSENSITIVE. Since the present lookup tells spellings apart, a device may already hold both "12a" and "12A". A purely insensitive findFirst could then return "12A" for "12a", where today's answer is "12a". So I run the exact query first and try the insensitive one only when it finds nothing. Every non-null result of the present lookup is an exact match, so it comes back from the first query as before; only misses can change.

For the structure I want one small private type that names the three cases and hands out a RealmQuery for each. StoreScope has a Kind of TenantMembers, Tenantless or Nothing, and three ways in: from a Tenant2, from an id, and from the saved id. The alternative is to patch queryAuthorizedStores with one extra check for an unmatched id. That cures the symptom, but leaves the rule written out separately in each method, which is how the difference arose.

The Nothing case needs care, because queryAuthorizedStores returns RealmResults and its callers may well iterate or copy it straight away. Returning null there would trade a wrong list for a crash. I want a real, empty result, so the query asks for a tenant that is both null and not null, which no row can satisfy. It is slightly odd to read, so it carries a comment, and it needs only isNull and isNotNull, both of which are basic query calls.

For TenantMembers the query comes from tenant.getMembers().where(), as now. I hold it in a raw RealmQuery before returning it typed, because the present code casts the result of findFirst and I would rather not assume how the members list is declared. The suppressed unchecked warning sits on that one method. Tenantless queries keep using RealmService.getThreadRealm(), so their results still belong to the calling thread.

getStoresForTenant keeps its contract. It takes a tenant and not an id, so there is no unmatched id for it to notice: null continues to mean every tenantless store, and a non-null tenant continues to return its own members list rather than a fresh query result. Store sign-in calls it with whatever TenantManager reports as the current tenant, and I leave that alone. Only the tenantless branch moves onto the shared scope.

The public signatures stay exactly as they are, including the raw return types, so existing Java and Kotlin callers compile unchanged. What they can notice is limited to two things: a number in another letter case now finds a store where it gave null, and the authorized list is empty for an unmatched tenant id. The store details screen reads fetchCode() from the store that findStoreByNumber returns, so for a differently cased number it now gets the code as saved. getCurrentTenant gives way to a plain getter for the saved id, since its merged null is the cause of the first problem.

Some edges remain. A null number is matched only by the exact query, as today, because there is no letter case to ignore. If "ab1" and "AB1" are both saved and someone asks for "Ab1", neither is exact and findFirst picks one; I see no rule in this code for ranking them, so I leave that open. Realm's case folding is, as far as I know, meant for plain Latin letters, so it may be narrower than equalsIgnoreCase for other scripts. For store numbers that is probably enough.

Several comments become false and have to move with the code: the one on queryAuthorizedStores describing the tenantless fallback, the one on queryStoreByNumber saying it matches exactly and differs from StoreKey, and the summary at the top of the file, which should mention the unmatched id. createStore also gains a note that the number is saved in the spelling given, because letter case is now something only the lookup forgives.

Tests should pin the rules rather than the helper. With a tenantless "12A" and no saved id, both "12A" and "12a" find it; with "12a" and "12A" both saved, each spelling finds its own store. With a saved id of 7 and no matching tenant, the authorized list has size 0 even though an authorized tenantless store exists, and it is not null. With no saved id, that same store is listed. Finally, a tenant's lookup by number must not return a tenantless store with the same number, in either letter case.

@@ -1,7 +1,8 @@
 /*
  * StoreManager2 keeps static helpers that create, look up and select stores stored in Realm,
  * scoped by the tenant id saved in AppPreferences; with no saved tenant id, the lookups cover only
- * stores that have no tenant. Selecting a store writes it onto the one settings record keyed
+ * stores that have no tenant, and with a saved id that matches no tenant they cover no store at
+ * all. StoreScope holds that rule. Selecting a store writes it onto the one settings record keyed
  * DEFAULT and copies its id, number and serialized form into preferences, and getCurrentStore
  * reads the store back through that cached id. becomeCurrentStoreWithView runs the login chain
  * through MultiResultCallback steps: data migration, then a settings load on a worker thread, then
@@ -43,7 +44,9 @@
 import com.bridabex.goops.utilities.Utilities;
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -162,7 +165,8 @@
 
         /**
          * Each part matches case-insensitively, and a null part matches only null, so ("12a",
-         * null) equals ("12A", null) but not ("12A", "t").
+         * null) equals ("12A", null) but not ("12A", "t"). StoreScope.findByNumber follows the same
+         * rule for the number, so equal keys do not miss a store over its spelling.
          */
         public boolean equals(Object obj) {
             if(obj instanceof StoreKey) {
@@ -188,7 +192,117 @@
         }
     }
 
+    /**
+     * The stores that a lookup may see: the members of one tenant, the stores that have no tenant,
+     * or nothing, which is what an id that matches no tenant gives. The lookups by number and the
+     * authorized list both start from query(), so they agree on which stores exist.
+     */
+    private static final class StoreScope {
+
+        private enum Kind {
+            TenantMembers,
+            Tenantless,
+            Nothing
+        }
+
+        private final Kind kind;
+        /**
+         * Set only for TenantMembers, null for the other two kinds.
+         */
+        private final Tenant2 tenant;
+
+        private StoreScope(Kind kind,Tenant2 tenant) {
+            this.kind = kind;
+            this.tenant = tenant;
+        }
+
+        /**
+         * A null tenant means the tenantless stores, never "unknown"; only forTenantId can tell
+         * that an id matches no tenant.
+         */
+        static StoreScope forTenant(Tenant2 tenant) {
+            if(tenant != null) {
+                return new StoreScope(Kind.TenantMembers,tenant);
+            }
+            return new StoreScope(Kind.Tenantless,null);
+        }
+
+        /**
+         * A null id gives the tenantless stores, and an id that matches no tenant gives a scope
+         * without any store.
+         */
+        static StoreScope forTenantId(Integer tenantId) {
+            if(tenantId == null) {
+                return forTenant(null);
+            }
+            Tenant2 tenant = TenantManager.Companion.findTenant(tenantId);
+            if(tenant == null) {
+                return new StoreScope(Kind.Nothing,null);
+            }
+            return forTenant(tenant);
+        }
+
+        /**
+         * The scope of the tenant id saved in AppPreferences.
+         */
+        static StoreScope forSavedTenant() {
+            return forTenantId(getSavedTenantId());
+        }
+
+        /**
+         * Starts a new query over the stores in this scope; it is never null. The tenantless and
+         * empty queries run on the calling thread's Realm, so their results belong to that thread.
+         */
+        @SuppressWarnings("unchecked")
+        RealmQuery<Store2> query() {
+            switch(kind) {
+                case TenantMembers:
+                    RealmQuery members = tenant.getMembers().where();
+                    return members;
+                case Tenantless:
+                    return RealmService.getThreadRealm()
+                            .where(Store2.class)
+                            .isNull("tenant");
+                default:
+                    // No store can meet both conditions, so callers get a real but empty result
+                    // instead of null.
+                    return RealmService.getThreadRealm()
+                            .where(Store2.class)
+                            .isNull("tenant")
+                            .isNotNull("tenant");
+            }
+        }
+
+        RealmResults<Store2> findAuthorized() {
+            return query()
+                    .equalTo("authorized", true)
+                    .findAll();
+        }
+
+        /**
+         * Prefers the store whose number is spelled exactly as given, and only without one takes a
+         * store whose number differs in letter case. With "12a" and "12A" both saved, each
+         * spelling finds its own store; with only "12A" saved, "12a" finds that one.
+         */
+        Store2 findByNumber(String number) {
+            Store2 store = query()
+                    .equalTo("number", number)
+                    .findFirst();
+            // A null number has no letter case to ignore, so the exact query settles it.
+            if(store == null && number != null) {
+                store = query()
+                        .equalTo("number", number, Case.INSENSITIVE)
+                        .findFirst();
+            }
+            return store;
+        }
+    }
+
     //Public Methods
+    /**
+     * The number is saved in the spelling given here; the lookups by number then find the store in
+     * any letter case.
+     */
     public static Store2 createStore(final Tenant2 tenant,final String number,final String name) {
         // The new store's int id is the hashCode of a random UUID string.
         final int id = UUID.randomUUID().toString().hashCode();
@@ -208,25 +322,20 @@
         return store;
     }
 
+    /**
+     * Searches the scope of the saved tenant id; without a saved id only stores that have no
+     * tenant are searched. Letter case is ignored when no number matches exactly.
+     */
     public static Store2 findStoreByNumber(String number) {
-        // Uses the saved tenant id; a null id means only stores without a tenant are searched.
-        Integer tenantId = AppPreferences.getInstance(SubWayApplication.getAppContext()).getTenantId();
-        return findStoreInTenant(number, tenantId);
-    }
-
+        return StoreScope.forSavedTenant().findByNumber(number);
+    }
+
+    /**
+     * When a tenant id is given but no tenant has it, the result is null; the search does not fall
+     * back to tenantless stores. Letter case is ignored when no number matches exactly.
+     */
     public static Store2 findStoreInTenant(String storeNumber, Integer tenantId) {
-        Store2 store = null;
-        // When a tenant id is given but no tenant has it, the result is null; the search does not
-        // fall back to tenantless stores.
-        if(tenantId == null) {
-            store = StoreManager2.queryStoreByNumber(null,storeNumber);
-        } else {
-            Tenant2 tenant = TenantManager.Companion.findTenant(tenantId);
-            if(tenant != null) {
-                store = StoreManager2.queryStoreByNumber(tenant,storeNumber);
-            }
-        }
-        return store;
+        return StoreScope.forTenantId(tenantId).findByNumber(storeNumber);
     }
 
     public static RealmResults<Store2> queryStoresByConfigDate(Realm realm) {
@@ -236,27 +345,17 @@
     }
 
     /**
-     * Authorized stores among the current tenant's members, or authorized tenantless stores.
-     * getCurrentTenant also returns null when a saved tenant id matches no tenant, so that case
-     * lands in the tenantless branch too.
+     * Authorized stores among the saved tenant's members, or authorized tenantless stores when no
+     * tenant id is saved. A saved id that matches no tenant gives an empty result, in line with
+     * findStoreByNumber, which finds no store in that case either.
      */
     public static RealmResults queryAuthorizedStores() {
-        Tenant2 tenant = getCurrentTenant();
-        if(tenant != null) {
-            return tenant.getMembers()
-                    .where()
-                    .equalTo("authorized",true)
-                    .findAll();
-        } else {
-            // The query runs on the calling thread's Realm, so its results belong to that thread.
-            Realm factory = RealmService.getThreadRealm();
-            return factory.where(Store2.class)
-                    .equalTo("authorized", true)
-                    .isNull("tenant")
-                    .findAll();
-        }
-    }
-
+        return StoreScope.forSavedTenant().findAuthorized();
+    }
+
+    /**
+     * The stores of queryAuthorizedStores in display order; empty, never null, when there are none.
+     */
     public static List<Store2> getSortedAuthorizedStores() {
         RealmResults stores = queryAuthorizedStores();
         // Copies the results into a plain list before sorting. StoreNameComparator orders by store
@@ -269,17 +368,13 @@
 
     /**
      * Unlike queryAuthorizedStores, this list is not filtered on "authorized"; a null tenant gives
-     * every tenantless store.
+     * every tenantless store. A tenant's own members list is returned as it is, not a query result.
      */
     public static List getStoresForTenant(Tenant2 tenant) {
         if(tenant != null) {
             return tenant.getMembers();
-        } else {
-            Realm factory = RealmService.getThreadRealm();
-            return factory.where(Store2.class)
-                    .isNull("tenant")
-                    .findAll();
-        }
+        }
+        return StoreScope.forTenant(null).query().findAll();
     }
 
     public static RealmResults<Store2> queryAllStores(Realm realm) {
@@ -374,25 +469,12 @@
     }
 
     /**
-     * Matches the "number" field exactly through Realm's equalTo, which compares case-sensitively
-     * by default, unlike StoreKey; the search covers the tenant's members, or only tenantless
-     * stores when tenant is null.
+     * Matches the "number" field exactly if it can, and otherwise without regard to letter case,
+     * as StoreKey does; the search covers the tenant's members, or only tenantless stores when
+     * tenant is null.
      */
     public static Store2 queryStoreByNumber(Tenant2 tenant,String number) {
-        Store2 store = null;
-        if(tenant != null) {
-            store = (Store2) tenant.getMembers()
-                    .where()
-                    .equalTo("number", number)
-                    .findFirst();
-        } else {
-            Realm factory = RealmService.getThreadRealm();
-            store = factory.where(Store2.class)
-                    .equalTo("number", number)
-                    .isNull("tenant")
-                    .findFirst();
-        }
-        return store;
+        return StoreScope.forTenant(tenant).findByNumber(number);
     }
 
     /**
@@ -511,10 +593,10 @@
     }
 
     //Private Methods
-    private static Tenant2 getCurrentTenant() {
-        // Null when no tenant id is saved or no tenant matches it.
-        Integer tenantId = AppPreferences.getInstance(SubWayApplication.getAppContext()).getTenantId();
-        return (tenantId != null) ? TenantManager.Companion.findTenant(tenantId) : null;
+    private static Integer getSavedTenantId() {
+        // Null only when no tenant id is saved. Whether a tenant matches the id is left to
+        // StoreScope.forTenantId, which keeps the two cases apart.
+        return AppPreferences.getInstance(SubWayApplication.getAppContext()).getTenantId();
     }
 
     /**
